When the movie search finds nothing in the cropped region, the request ends straight away as "no result", even if the detected region was simply too tight and cut off part of the poster or its title. Please give such a miss one more chance on a somewhat larger region of the same frame before giving up. A hit on the first region should behave as it does now, and stopping must also cancel the second chance. It is fine that a miss takes longer, and that a second picture is saved next to the existing one.

Today one request means one search. `startDataUpdate` crops the frame to the rectangle from `airInfo.getRepresentROI()`, writes it as `ARCapture.jpg` and gives that path to a single `MediaSearchMain`. If the callback flag is false, the request ends with `STATUS_NORESULT`. The quality of the answer therefore rests entirely on how well that one rectangle fits.

The crop takes the rectangle exactly as it arrives; nothing adds a margin around it. A detector that locks on to the central artwork of a poster probably leaves out the title or the border, and those are likely to be what a media search needs. The frame holds those pixels, but the search never sees them. That is the gap I want to close.

The simplest alternative is to widen the only crop we make. I don't want that, because it changes the input for searches that succeed today, and extra background could turn a good match into a miss. Keeping the tight crop first and using the wider one only after a miss leaves every current hit on the same path with the same image.

The next question is when to cut the wider crop. Doing it lazily in the listener would save work on hits, but it means holding the camera bitmap while a background search runs, and the caller may well recycle or reuse that bitmap in the meantime. Cutting both crops inside `startDataUpdate`, while the frame is in hand, avoids that question. The price is one more crop and one more JPEG per request, even when the first search hits. I accept that cost for the safety.

The wider picture needs its own file name. If it reused `ARCapture.jpg`, it would overwrite the tight crop before the first search had read it. I make it `ARCaptureWide.jpg` in the same directory, written by the same code as the first, so it gets the same media-scanner broadcast. The public two-argument `saveCropImage` keeps its signature and file name and delegates to a private variant that takes the name.

For the margin I take a quarter of the region's width on the left and right, and a quarter of its height above and below. That scales with the object instead of being a fixed pixel count. Take a region of (400, 300, 800, 900) in a 1080 by 1920 frame. Under the present lines only that 400 by 600 area is ever searched, and a miss there is final. Under the new lines the margins are 100 and 150, so the second crop is (300, 150, 900, 1050), which is 600 by 900.

The widened rectangle has to stay inside the frame, so I intersect it with the bitmap bounds. A region of (0, 0, 200, 200) grows to (-50, -50, 250, 250) and is cut back to (0, 0, 250, 250), which still adds something on two sides. This assumes the region is in bitmap coordinates. That is probably so, because the same rectangle is passed together with the bitmap to the cropping helper.

Some regions cannot grow. If the region is already (0, 0, 1080, 1920) in that same frame, the clamped result is the region itself, and a second search would only repeat the first. So I skip the wider crop whenever the original region contains the clamped one. That test also covers a region that spills over every side of the frame, where a plain equality check would not. Tiny regions whose quarter rounds down to zero are caught the same way.

A null region keeps its current meaning: the first path is null and the search still starts with it. No wider crop is made then, nor for an empty region or a null bitmap, so a miss in those cases ends the request at once, as it does now. I keep those checks in the widening helper so that the first crop sees the same inputs as before.

In the listener, the second chance belongs right after `setSearchSuccess`, behind the existing stale-thread check. On a miss it tries to start the wider search and returns if that worked, so nothing is reported yet. When the wider search calls back, its path has already been used up, so a second miss falls through to the normal no-result handling. That limits a request to two searches. A late duplicate callback from the first thread is dropped, because its id no longer matches the stored thread.

Stopping needs more care than before. Until now the listener only read `mMediaSearchThread`; now it can also replace it. Without coordination, a stop could land between the stale check and the start of the second search, and that search would run with nobody left to cancel it. I guard starting, handing over and stopping with one lock, and the handover checks under that lock that the thread that just finished is still the current one. Stopping also clears the pending wide path.

Interruption is a related case. `stopDataUpdate` interrupts the thread, and an interrupted search may answer with a false flag before the reference is cleared. The handover then waits for the lock, finds no current thread and starts nothing. That callback can still go on past the flag check, as it can with the present stop sequence. I am not trying to change that here, only to make sure it never launches new work.

Creating, configuring and starting the thread moves into a small helper, because both searches need the same daemon flag and listener and differ only in the path. The null check on a freshly constructed `MediaSearchMain` can never fail, so it goes. The "9501" event stays in `startDataUpdate`, outside that helper, so a request still sends it once however many searches it takes. The constructor is unchanged, so `ModeDataManagerFactory`, which creates this requester from a context and a `MediaModeData`, needs no adjustment. Two things still have to be checked: that `MediaSearchMain` can be constructed from the thread that delivers the callback, and that the cropping helper leaves its source bitmap usable for a second crop.

A test should pin down the order of events. A hit on the first crop starts one search. A miss followed by a hit completes normally and reports no miss in between. Two misses report no result exactly once. A region that covers the whole frame starts only one search. Stopping during the first search means no second thread ever starts, even if a false callback arrives afterwards. The rectangle values worked out above make good fixed inputs for the widening itself.

@@ -4,9 +4,11 @@
  * MediaSearchMain thread and hands it the path, the shared mMediaInfo and mOnMediaListener. The
  * listener accepts a callback only from the thread currently stored in mMediaSearchThread. When
  * its flag is true, the listener copies the result into the public field result, builds the mode
- * and card through MediaModeDataManager, and reports STATUS_COMPLETE. Otherwise it reports
- * STATUS_NORESULT. stopDataUpdate interrupts that thread and clears the reference, so any later
- * callback from it is dropped.
+ * and card through MediaModeDataManager, and reports STATUS_COMPLETE. When the flag is false, a
+ * second search runs once on a wider crop that startDataUpdate saved beside the first one.
+ * STATUS_NORESULT is reported only when that search misses too or there is no wider crop.
+ * stopDataUpdate interrupts the current thread and clears the reference, so any later callback
+ * from it is dropped.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.media;
 
@@ -32,6 +34,12 @@
 
 public class MovieModeRequester extends BaseModeRequester {
     private final static String TAG = MovieModeRequester.class.getSimpleName();
+    private final static String CROP_IMAGE_FILENAME = "ARCapture.jpg";
+    private final static String WIDE_CROP_IMAGE_FILENAME = "ARCaptureWide.jpg";
+    /**
+     * The wider crop adds this fraction (1/n) of the ROI size on each side.
+     */
+    private final static int WIDE_CROP_MARGIN_DIVISOR = 4;
 
     /**
      * One instance is passed to every MediaSearchMain this requester creates, and the listener
@@ -40,9 +48,19 @@
     private MediaInfo mMediaInfo = new MediaInfo();
     /**
      * Volatile because the listener compares its thread id against this field, while
-     * startDataUpdate and stopDataUpdate replace or clear it.
+     * startDataUpdate, stopDataUpdate and the second search replace or clear it. It is written
+     * only while mSearchLock is held.
      */
     private volatile MediaSearchMain mMediaSearchThread = null;
+    /**
+     * Keeps a stop from slipping in between a miss and the start of the second search.
+     */
+    private final Object mSearchLock = new Object();
+    /**
+     * Path of the wider crop still to be tried, or null when there is none or it has been used.
+     * Guarded by mSearchLock.
+     */
+    private String mWideImagePath = null;
     public Result result;
 
     public MovieModeRequester(Context context, MediaModeData data) {
@@ -57,22 +75,51 @@
             return;
         }
 
+        Rect roi = airInfo.getRepresentROI();
         // Null when the ROI is null; the search thread is still created and started with that null
         // path.
-        String mImagePath = saveCropImage(bitmap, airInfo.getRepresentROI());
-        mMediaSearchThread = new MediaSearchMain(mContext, mImagePath, mMediaInfo);
-        if (mMediaSearchThread != null) {
-            // Analytics events are sent only when a media CP feature is configured.
-            if(viCscUtil.getInstance().getFeatureMediaCP() != null){
-                SAUtil.setSAScreenId("310", false);
-                SAUtil.sendSAEventLog("9501", "movie, "+viCscUtil.getInstance().getFeatureMediaCP().getMediaCPName());
-            }
-            mMediaSearchThread.setImagePath(mImagePath);
-            // A daemon thread does not keep the JVM alive on its own if the search is still
-            // running at shutdown.
-            mMediaSearchThread.setDaemon(true);
-            mMediaSearchThread.setOnMediaSearchResultListener(mOnMediaListener);
-            mMediaSearchThread.start();
+        String mImagePath = saveCropImage(bitmap, roi);
+        // Saved now because the frame may no longer be usable when the first search ends.
+        String wideImagePath = saveWideCropImage(bitmap, roi);
+
+        // Analytics events are sent only when a media CP feature is configured.
+        if(viCscUtil.getInstance().getFeatureMediaCP() != null){
+            SAUtil.setSAScreenId("310", false);
+            SAUtil.sendSAEventLog("9501", "movie, "+viCscUtil.getInstance().getFeatureMediaCP().getMediaCPName());
+        }
+        synchronized (mSearchLock) {
+            mWideImagePath = wideImagePath;
+            startSearch(mImagePath);
+        }
+    }
+
+    /**
+     * Makes a new search thread the current one and starts it. Call with mSearchLock held.
+     */
+    private void startSearch(String imagePath) {
+        MediaSearchMain search = new MediaSearchMain(mContext, imagePath, mMediaInfo);
+        search.setImagePath(imagePath);
+        // A daemon thread does not keep the JVM alive on its own if the search is still
+        // running at shutdown.
+        search.setDaemon(true);
+        search.setOnMediaSearchResultListener(mOnMediaListener);
+        mMediaSearchThread = search;
+        search.start();
+    }
+
+    /**
+     * Starts the search on the wider crop after the given search has missed. Returns false when
+     * there is no wider crop left to try, or when that search was stopped or replaced meanwhile.
+     */
+    private boolean startWideSearch(MediaSearchMain finished) {
+        synchronized (mSearchLock) {
+            if (mMediaSearchThread != finished || mWideImagePath == null) {
+                return false;
+            }
+            String wideImagePath = mWideImagePath;
+            mWideImagePath = null;
+            startSearch(wideImagePath);
+            return true;
         }
     }
 
@@ -83,10 +130,30 @@
      * path.
      */
     public String saveCropImage(Bitmap bitmap, Rect roi) {
+        return saveCropImage(bitmap, roi, CROP_IMAGE_FILENAME);
+    }
+
+    /**
+     * Saves a crop with a margin around the ROI, cut off at the frame border. Returns null when
+     * the ROI cannot be widened inside the frame, since that would only repeat the first search.
+     */
+    private String saveWideCropImage(Bitmap bitmap, Rect roi) {
+        if (bitmap == null || roi == null || roi.isEmpty()) {
+            return null;
+        }
+
+        Rect wideRoi = new Rect(roi);
+        wideRoi.inset(-roi.width() / WIDE_CROP_MARGIN_DIVISOR, -roi.height() / WIDE_CROP_MARGIN_DIVISOR);
+        if (!wideRoi.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || roi.contains(wideRoi)) {
+            return null;
+        }
+        return saveCropImage(bitmap, wideRoi, WIDE_CROP_IMAGE_FILENAME);
+    }
+
+    private String saveCropImage(Bitmap bitmap, Rect roi, String cropFileName) {
         String savePath = VIFiePath.getSavePathExternalWithToday(mContext);
         FileManager.makeDirectory(savePath);
-        String CROP_IMAGE_FILENAME = "ARCapture.jpg";
-        String fileName = savePath + CROP_IMAGE_FILENAME;
+        String fileName = savePath + cropFileName;
         Log.d(TAG, "media : SAVE file name : " + fileName);
 
         if (roi == null) {
@@ -94,7 +161,7 @@
             return null;
         }
 
-        ImgUtil.getInstance().getCroppedBitmap(mContext, bitmap, roi, 0, 0, CROP_IMAGE_FILENAME, 80);
+        ImgUtil.getInstance().getCroppedBitmap(mContext, bitmap, roi, 0, 0, cropFileName, 80);
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileName))));
         return fileName;
     }
@@ -103,13 +170,16 @@
     public void stopDataUpdate() {
         Log.d(TAG, "StopDataUpdate");
 
-        if (mMediaSearchThread != null) {
-            mMediaSearchThread.interrupt();
-        }
-
-        // Cleared so that a second stop does nothing. The listener checks thread_id, so a
-        // callback from the interrupted thread is ignored.
-        mMediaSearchThread = null;
+        synchronized (mSearchLock) {
+            if (mMediaSearchThread != null) {
+                mMediaSearchThread.interrupt();
+            }
+
+            // Cleared so that a second stop does nothing. The listener checks thread_id, so a
+            // callback from the interrupted thread is ignored.
+            mMediaSearchThread = null;
+            mWideImagePath = null;
+        }
     }
 
     /**
@@ -123,6 +193,12 @@
             return;
         }
         mMediaInfo.setSearchSuccess(error);
+
+        // The ROI may have been too tight, so a first miss is not reported yet.
+        if (!error && startWideSearch(current)) {
+            Log.d(TAG, "no result, search again on the wider crop");
+            return;
+        }
 
         if (error) {
             if(viCscUtil.getInstance().getFeatureMediaCP() != null){
